InputDialog spells out the state of its delete and confirm buttons by hand in several places, once per branch of the text watcher and again when text is prefilled. Its view fields are declared in one spot and assigned in another, amid theming code, and the confirm logic is nested inside the click dispatch. That makes it easy to update one copy and miss another. Tidy this up so that button state, layout setup and submission each live in one place. Nothing may change for callers or users, including the prefilled case where confirm starts disabled.

The delete button's visibility and the confirm button's enabled flag are always set as a pair, yet no single place owns that pair. The watcher writes both in its non-empty branch and both again in its empty branch, and fillText writes them a third time. Anyone who wants to change how the delete button is hidden, say, has to find every copy.

The two branches of the watcher differ only in the values they assign, and both values follow from one question: is the text non-empty? So the branch can become a single boolean passed to a small helper that takes the two states. I keep the surrounding null check, because the comment above promises that a null sequence changes nothing.

The tempting shortcut is a helper with one parameter, hasText, shared by the watcher and fillText. That would be wrong. After prefilling, fillText wants delete visible and confirm disabled, a combination the watcher never produces. Two separate parameters, named at the call site, keep that deliberate difference readable instead of burying it.

With "old.jpg" passed to fillText, the present code has the watcher set delete to VISIBLE and confirm to enabled, and then the last two assignments leave delete VISIBLE and confirm disabled. Under the new code the watcher computes hasText as true and calls showActions with true and true, then fillText calls it with true and false. The final state is identical, and so is the intermediate one.

The empty string is the stranger case. Today fillText("") lets the watcher set delete to GONE and confirm to disabled, and then fillText makes delete VISIBLE regardless. Showing a delete button over an empty field is arguably odd, but this is a restructuring and not the moment to alter it. Passing canDelete as true unconditionally keeps exactly that result.

The second awkward part is construction. Four fields are declared without values and then filled in across the init block, after choosing a style, wrapping the context and cloning an inflater. The local holding the inflated layout is even called viewInflater, though it is a View. If the layout is itself a property, each field can be initialised where it is declared, and init is left with wiring only.

Order matters there, since Kotlin runs property initialisers from top to bottom. The layout has to come before the fields that search it, so I put it first and say why in a comment. The initialisers still run after the superclass constructor, just as the init block does, so layoutInflater is as ready as it is now. Holding the layout in a field should cost nothing in practice, because the dialog keeps the same view as its content anyway.

One trap is the context used for theming. Inside init, the name context means the constructor argument, while in an ordinary method it would resolve to the dialog's own getContext(), which may already be wrapped in a theme. I therefore pass the constructor's context into the inflating function explicitly, so both ThemeManager and ContextThemeWrapper receive the same object they receive today.

The third part is onClick. It compares view?.id in an if/else chain, and the confirm branch then nests a let, an elvis return and another if. A when on the id suits the dispatch, and the submission reads better as a function of its own with early returns. I considered giving each button its own lambda and dropping View.OnClickListener from the class, but that would narrow the public type for little gain, so the interface and onClick stay. A null view still matches neither branch and does nothing.

The sequence inside the submission has to survive precisely. The dialog is cancelled first, and only then is the callback read, so something reacting to the cancellation could still clear it. Reading the callback into a local before cancel() would quietly change that. The text is likewise read after cancelling, and only when there is a callback.

There is a subtler point in the second call. At present onQuerySubmit goes to the callback captured by let, while onQueryChanged goes through the callback property again. If a listener swaps or clears the callback during onQuerySubmit, the second call follows the property. Using the local for both would look neater but would behave differently, so I keep the second read and add a short comment, since otherwise it looks like a slip that someone will tidy away.

Taking "new.jpg" typed by the user with a callback that accepts it, the present code cancels, calls onQuerySubmit("new.jpg"), gets true and calls onQueryChanged("new.jpg"). The new function makes the same calls in the same order with the same string. If the callback returns false, both versions stop after onQuerySubmit with the dialog already closed; if there is no callback, both merely close it.

The rename dialog and the existing dialog tests construct InputDialog from a context and use setCallback, show and fillText, none of which changes its signature. Tests worth having would pin down the pair of button states after typing, after clearing, and after prefilling with both "old.jpg" and an empty string. Another should replace the callback from inside onQuerySubmit and check which listener hears onQueryChanged, because that is the behaviour a later cleanup is most likely to break.

@@ -21,45 +21,32 @@
 
 class InputDialog @JvmOverloads constructor(context: Context, themeResId: Int = 0) :
     BaseDialog(context, themeResId), View.OnClickListener {
-    private val confirmView: View
+    // Declared first, because the view fields below are looked up in it as they are initialised.
+    private val inputLayout: View = inflateInputLayout(context)
 
-    private val deleteView: View
+    private val confirmView: View = inputLayout.findViewById(R.id.dialog_input_confirm)
 
-    private val inputView: EditText
+    private val deleteView: View = inputLayout.findViewById(R.id.dialog_input_delete)
 
-    private val titleView: TextView
+    private val inputView: EditText = inputLayout.findViewById(R.id.dialog_input_edit)
+
+    private val titleView: TextView = inputLayout.findViewById(R.id.dialog_input_title)
 
     private var callback: SearchListener? = null
 
     init {
-        // Dark mode picks the dark style, and the inflater is cloned onto a ContextThemeWrapper so
-        // only this dialog's views take that style.
-        @StyleRes val theme =
-            if (ThemeManager.getInstance(context).isDarkMode()) R.style.InputDialog_Dark else R.style.InputDialog_Light
-        val themeContext = ContextThemeWrapper(context, theme)
-        val themedLayoutInflater = layoutInflater.cloneInContext(themeContext)
-        val viewInflater = themedLayoutInflater.inflate(R.layout.dialog_input, null)
-        titleView = viewInflater.findViewById(R.id.dialog_input_title)
-        inputView = viewInflater.findViewById(R.id.dialog_input_edit)
-        confirmView = viewInflater.findViewById(R.id.dialog_input_confirm)
         confirmView.setOnClickListener(this)
-        setContentView(viewInflater)
-        viewInflater.findViewById<View>(R.id.dialog_input_cancel)
+        setContentView(inputLayout)
+        inputLayout.findViewById<View>(R.id.dialog_input_cancel)
             .setOnClickListener { this.cancel() }
-        deleteView = viewInflater.findViewById(R.id.dialog_input_delete)
         deleteView.setOnClickListener(this)
         // Empty text hides delete and disables confirm, so the button can't submit an empty
         // string; a null sequence changes nothing.
         inputView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.length > 0) {
-                        deleteView.visibility = View.VISIBLE
-                        confirmView.isEnabled = true
-                    } else {
-                        deleteView.visibility = View.GONE
-                        confirmView.isEnabled = false
-                    }
+                    val hasText = s.isNotEmpty()
+                    showActions(canDelete = hasText, canConfirm = hasText)
                 }
             }
         })
@@ -67,19 +54,22 @@
 
 
     override fun onClick(view: View?) {
-        if (view?.id == R.id.dialog_input_delete) {
+        when (view?.id) {
             // Clearing the field fires the watcher, which hides this button and disables confirm.
-            inputView.setText("")
-        } else if (view?.id == R.id.dialog_input_confirm) {
-            // The dialog closes even when there is no callback or the text is rejected.
-            // onQueryChanged runs only when onQuerySubmit returns true, with the same string.
-            cancel()
-            callback?.let {
-                val name = inputView.text?.toString() ?: return
-                if (it.onQuerySubmit(name)) {
-                    callback?.onQueryChanged(name)
-                }
-            }
+            R.id.dialog_input_delete -> inputView.setText("")
+            R.id.dialog_input_confirm -> submitInput()
+        }
+    }
+
+    private fun submitInput() {
+        // The dialog closes even when there is no callback or the text is rejected.
+        // onQueryChanged runs only when onQuerySubmit returns true, with the same string.
+        cancel()
+        val listener = callback ?: return
+        val name = inputView.text?.toString() ?: return
+        if (listener.onQuerySubmit(name)) {
+            // Read the property again, as onQuerySubmit may have replaced the callback.
+            callback?.onQueryChanged(name)
         }
     }
 
@@ -89,8 +79,7 @@
         // lines disable confirm again, so prefilled text must be edited before it can be
         // confirmed.
         inputView.setSelection(str.length)
-        deleteView.visibility = View.VISIBLE
-        confirmView.isEnabled = false
+        showActions(canDelete = true, canConfirm = false)
     }
 
     override fun show() {
@@ -101,6 +90,12 @@
         // The keyboard request is posted 300 ms after focus is requested, not run in the same pass
         // as show().
         inputView.postDelayed({ UiUtils.showSoftKeyboard(context, inputView) }, 300)
+    }
+
+    // The two states are separate because prefilled text can be deleted but not yet confirmed.
+    private fun showActions(canDelete: Boolean, canConfirm: Boolean) {
+        deleteView.visibility = if (canDelete) View.VISIBLE else View.GONE
+        confirmView.isEnabled = canConfirm
     }
 
     fun setCallback(callback: SearchListener?) {
@@ -119,4 +114,13 @@
     fun setHintResource(@StringRes id: Int) {
         inputView.setHint(id)
     }
+
+    // Dark mode picks the dark style, and the inflater is cloned onto a ContextThemeWrapper so
+    // only this dialog's views take that style.
+    private fun inflateInputLayout(context: Context): View {
+        @StyleRes val theme =
+            if (ThemeManager.getInstance(context).isDarkMode()) R.style.InputDialog_Dark else R.style.InputDialog_Light
+        val themeContext = ContextThemeWrapper(context, theme)
+        return layoutInflater.cloneInContext(themeContext).inflate(R.layout.dialog_input, null)
+    }
 }
